The test server helper can only count rows or run raw session work. Tests that need one row back, such as the first Nature or a profile looked up by name, have to write their own `inDatabase` lambda. They also repeat the max-results handling and cannot reuse the ordinal-parameter binding that `count` already has. Tests need a one-call way to fetch the first row of a parameterised HQL query, typed and in its own transaction.

`count` wraps an HQL query in `inDatabase` and binds each element of `parameters` to ordinal `?1`, `?2` and so on. It then casts the single result to `Long`. That fits `select count(*) from User`. Any query that returns something else breaks the cast, so `count` cannot fetch an entity or a value. Tests that need a row fall back to writing a lambda. One test picks a Nature with `s.createQuery("from Nature", Nature.class).setMaxResults(1).uniqueResult()`. Another reads a sum with `createQuery(..., Double.class).uniqueResult()`. Neither of those lambdas can take parameters without repeating the binding loop.

I want a typed companion to `count`. It should take the HQL, the expected result class and the same varargs parameters. It returns the first row, or null when the query gives none. I cap the query at one result before `uniqueResult`. That way a query matching several rows gives the first one and does not throw, which is what the Nature lookup already relies on. I could widen `count` to return `Object` or to be generic, but callers compare its `long` result directly in `assertEquals`, so its signature and cast have to stay. A separate method keeps `count` exactly as it is.

The binding loop should live in one place, so I move it into a private helper that both `count` and the new method call. The comment about `?1` moves with the loop. `count` keeps its behaviour: the same parameters bind to the same positions, and the `Long` cast and its comment stay. The new method also runs through `inDatabase`. A failing query therefore rolls back and rethrows the same way a `count` failure does. It uses `session.createQuery(hql, type)`, which callers already use on the session. The file's header comment lists the helpers tests use to seed and check rows, so it has to name the new one too.

Here is what the examples give. Today, `count("from Nature")` returns a Nature entity, and the cast to `Long` fails with a ClassCastException, which `inDatabase` rethrows after rolling back. With the change, `first("from Nature", Nature.class)` returns one Nature, or null if the table is empty. `first("from SarlProfile p where p.denomination = ?1", SarlProfile.class, "Atelier")` binds "Atelier" to `?1` and returns that profile, or null if none exists. A sum over an empty table gives a single null row, so `first("select sum(amount) from JournalImmo", Double.class)` returns null rather than throwing.

A test should show three things. Querying an empty entity returns null. A query that matches several rows returns one row without an exception. Ordinal parameters bind in order, for example a profile is found by its denomination. `count("select count(*) from SarlProfile p where p.denomination = ?1", "Atelier")` should still return the same number as before, which confirms the shared binding did not shift positions.

@@ -3,8 +3,8 @@
  * loopback port, and gives tests direct access to that database. start passes the database URL,
  * port, client address and login to the server and client as system properties before it builds
  * the server, so it must come before stop and before any database call. login can be called
- * between starts to change the account the client uses, and inDatabase, count, date and profile
- * help tests seed and check rows.
+ * between starts to change the account the client uses, and inDatabase, count, first, date and
+ * profile help tests seed and check rows.
  */
 package com.galmelia.sarl.client.services;
 
@@ -88,14 +88,31 @@
     public static long count(String hql, Object... parameters) {
         return inDatabase(session -> {
             org.hibernate.query.Query<?> query = session.createQuery(hql);
-            for (int i = 0; i < parameters.length; i++) {
-                // HQL ordinal parameters start at ?1, so parameters[0] binds to ?1.
-                query.setParameter(i + 1, parameters[i]);
-            }
+            bind(query, parameters);
             // The query must give one Long row, as count(*) does; any other result type makes the
             // cast fail.
             return (Long) query.uniqueResult();
         });
+    }
+
+    /**
+     * The first row of an HQL query with ordinal parameters, or null when it gives no row; any
+     * further rows are ignored.
+     */
+    public static <T> T first(String hql, Class<T> type, Object... parameters) {
+        return inDatabase(session -> {
+            org.hibernate.query.Query<T> query = session.createQuery(hql, type);
+            bind(query, parameters);
+            query.setMaxResults(1);
+            return query.uniqueResult();
+        });
+    }
+
+    private static void bind(org.hibernate.query.Query<?> query, Object[] parameters) {
+        for (int i = 0; i < parameters.length; i++) {
+            // HQL ordinal parameters start at ?1, so parameters[0] binds to ?1.
+            query.setParameter(i + 1, parameters[i]);
+        }
     }
 
     public static Date date(int year, int month, int day) {
